The reverse-repo tests place only one lending order per run, so nothing checks what happens when a second order follows the first on the same day. A second order should be offered only the units the first one left, it should get its own contract number, the cash shown on the main screen should fall by both amounts, and the day's orders should list both. The steps that open the order form and place an order are also written inline in one test, so a second scenario cannot reuse them. Cover the two-order case.

Today `reverseRepoOrderLowersTheCash` does everything inline. It builds a `NationalDebtMain` and clicks `btn_transactions`. It opens the `TransactionLending` screen it started and taps position 0 of `FundMenu_ListView`. It opens the `TradeCommonStock` form that tap started and polls `tv_ava_num` until it reads 可卖95手, idling the main looper inside the poll. Then it places a 10 手 order through `TradeCommonStockTest.order` and expects contract 300001. After that it builds a fresh main screen and waits for 85000.00, and builds the tab activity with `name_Mark` 当日查询 and waits for exactly one row.

That covers one order on an account with 95000 available, and nothing more. The screens read cash and orders from the stand's replies, and the comment on the order form says it is "the sell form with the units the cash lends". So the amount a second order may lend depends on what the first one consumed. No test checks that. If the form cached its first figure, the sketched cash were never lowered between orders, or the day's query dropped one of two rows, the suite would still pass, because a single order looks the same in every one of those cases.

What I want is a second scenario on a fresh stand. It places 10 手 and then 20 手 and checks every visible consequence. The second form has to offer 可卖85手, because 95000 less 10 × 1000 is 85000 and at 1000 per 手 that is 85 units. The second message has to be a success message carrying a different contract number from the first. The main screen has to show 95000 − 10000 − 20000 = 65000.00. The 当日查询 table has to hold two rows.

Writing this second test by copying the dozen lines of navigation from the first would leave the file with two copies of fragile navigation. Those copies would have to be kept in step whenever the screens change. So I pull the navigation into a private helper, `lend(units, quantity)`. It builds a new `NationalDebtMain`, goes 借出 → varieties → position 0, waits with the same looper-idling poll until `tv_ava_num` equals the given units text, and returns what `TradeCommonStockTest.order(order, null, quantity)` returns. Passing the expected units in, instead of asserting them afterwards, keeps the wait and the check as one step. That matters because the text only becomes right after replies arrive, the same reason the existing poll is there.

Two smaller helpers follow the same reasoning. `shownCash()` builds a new main screen and returns its `tv_money`. `todaysOrders()` builds `NationalDebtTabFragmentActivity` with `name_Mark` 当日查询 and returns its `tableLayout`. Both tests rebuild these screens to force a fresh query, so the helpers carry the comments that explain why a new activity is built each time. The comment about what `name_Mark` selects moves into `todaysOrders()`, where the extra is set, and it still names the history test as the other user of the extra.

The existing test keeps every check it has. It still waits for exactly 可卖95手, expects exactly "委托请求提交成功。合同号为：300001", waits for exactly 85000.00, and waits for a size of exactly 1. Only the route to those values changes. Its waits keep the same 10000 ms limit, and the helper does too.

For the second order I do not pin the contract number. The stand gives 300001 to the first order of a fresh login, and the first test already asserts that. But nothing in this file shows how the stand numbers later orders, and guessing 300002 would tie the test to a detail the file does not establish. So for the first order in the new test I assert the same exact message as in the existing test, which follows from the same fresh setup. For the second I assert that the message starts with the same success text "委托请求提交成功。合同号为：" and that it differs from the first. A differing message here can only mean a differing contract number. That is the property that matters: two orders, two contracts.

The poll `Stand.until` takes a lambda, so `units`, `available`, `money` and `table` have to be effectively final. They are, as method parameters and single-assignment locals, just like the locals in the current code. `lend` declares `throws Exception` because the existing calls it wraps (`TradeScreens.open`, `TradeCommonStockTest.order`) sit in test methods that declare it. I keep that contract rather than guessing narrower types.

For example, under the present lines a run on the 10001 account checks 95手 → order 10 → 85000.00 → 1 row, and stops there. Under the new lines the original test checks exactly the same sequence. The new test `secondOrderLendsOnlyWhatTheFirstLeft` checks 95手 → order 10 → 300001 → 85手 → order 20 → a success message different from the first → 65000.00 → 2 rows. If the form kept showing 95手 on the second visit, the `lend("可卖85手", "20")` poll would time out after 10000 ms and the assertion would fail. That is the failure I want the test to catch.

One edge to consider is whether 可卖85手 could already read correctly before the form has received its reply and then change. The form is a new activity built from a new intent, so its text starts empty or stale only until the reply lands. The poll requires the exact string, so a transient value cannot pass. Another edge is the day's table: the stand starts from the logged-in state in `start()` for every test, so the two rows in the new test are the two orders it placed. They do not add to the one from the other test, which runs on its own stand.

Besides the new test and the helpers, three small things change. The file's header comment lists what each test does, so it gains a sentence for the two-order test. The class Javadoc lists what the suite covers, so it gains "a second one on what it left". I also add a static import of `assertNotEquals` from `org.junit.Assert`, next to the two imports from that class already there. The history test and `showsTheCashAndOpensItsPages` stay as they are. I add the helpers at the end of the class, after the history test.

@@ -4,11 +4,13 @@
  * polls with Stand.until for up to 10000 ms, because the cash figure and the tables fill in only
  * after replies arrive, not during setup. One test checks the cash shown and the pages its buttons
  * start. One places a lending order and rebuilds the screens to see the cash and the day's orders
- * change. One reads the history tab.
+ * change. One places a second order after the first and checks that its form offers only what the
+ * first left and that both orders show. One reads the history tab.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** National debt reverse repo: the available cash (11104), its help pages, a lending order, its cancel and query pages. */
+/** National debt reverse repo: the available cash (11104), its help pages, a lending order and a second one on what it left, its cancel and query pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NationalDebtMainTest {
     private TradeStand stand;
@@ -75,36 +77,34 @@
 
     @Test
     public void reverseRepoOrderLowersTheCash() throws Exception {
-        NationalDebtMain screen = Robolectric.buildActivity(NationalDebtMain.class).setup().get();
-        // 借出 → the varieties → GC001 opens its lending order, the sell form with the units the cash lends
-        screen.findViewById(R.id.btn_transactions).performClick();
-        TransactionLending lending = TradeScreens.open(TransactionLending.class, TradeScreens.started(screen, TransactionLending.class));
-        ((ListView) lending.findViewById(R.id.FundMenu_ListView)).performItemClick(null, 0, 0);
-        // Tapping position 0 of the varieties list starts the order form, and that started intent
-        // is the one opened here.
-        TradeCommonStock order = TradeScreens.open(TradeCommonStock.class, TradeScreens.started(lending, TradeCommonStock.class));
-        TextView available = order.findViewById(R.id.tv_ava_num);
-        // The main looper is idled inside the poll so the order form's posted reply handling runs
-        // between checks: 95000 cash at 1000 per 手 gives 可卖95手.
-        assertTrue(Stand.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return "可卖95手".equals(available.getText().toString());
-        }, 10000));
-        // TradeCommonStockTest.order fills the form with quantity 10 and returns the message the
-        // screen shows, which carries the contract number.
-        assertEquals("委托请求提交成功。合同号为：300001", TradeCommonStockTest.order(order, null, "10"));
+        // 95000 cash at 1000 per 手 gives 可卖95手 on the form before the order of 10 手.
+        assertEquals("委托请求提交成功。合同号为：300001", lend("可卖95手", "10"));
 
         // 10 手 of 1000 lent: the cash left, and the order among the day's orders (11134)
-        TextView money = Robolectric.buildActivity(NationalDebtMain.class).setup().get().findViewById(R.id.tv_money);
-        // A new NationalDebtMain is built so the cash is queried again: 95000 less 10 × 1000
-        // leaves 85000.00.
+        TextView money = shownCash();
+        // 95000 less 10 × 1000 leaves 85000.00.
         assertTrue(Stand.until(() -> "85000.00".equals(money.getText().toString()), 10000));
-        // name_Mark picks the tab that NationalDebtTabFragmentActivity opens with: 当日查询 here, 历史查询
-        // in the history test.
-        Intent today = new Intent().putExtra("name_Mark", "当日查询");
-        TableLayoutGroup table = Robolectric.buildActivity(NationalDebtTabFragmentActivity.class, today).setup().get().findViewById(R.id.tableLayout);
+        TableLayoutGroup table = todaysOrders();
         // Exactly one row means the order just placed is the only one of the day.
         assertTrue(Stand.until(() -> table.getDataModel().size() == 1, 10000));
+    }
+
+    @Test
+    public void secondOrderLendsOnlyWhatTheFirstLeft() throws Exception {
+        String first = lend("可卖95手", "10");
+        assertEquals("委托请求提交成功。合同号为：300001", first);
+        // The form is opened anew for the second order, so it reads the cash again: 85000 left
+        // after the first 10 手 gives 可卖85手.
+        String second = lend("可卖85手", "20");
+        // The second order succeeds under a contract number of its own.
+        assertTrue(second.startsWith("委托请求提交成功。合同号为："));
+        assertNotEquals(first, second);
+
+        // 95000 less 10 × 1000 less 20 × 1000 leaves 65000.00, and both orders are the day's.
+        TextView money = shownCash();
+        assertTrue(Stand.until(() -> "65000.00".equals(money.getText().toString()), 10000));
+        TableLayoutGroup table = todaysOrders();
+        assertTrue(Stand.until(() -> table.getDataModel().size() == 2, 10000));
     }
 
     @Test
@@ -117,4 +117,42 @@
         // 历史委托 (11136) of the last seven days: the order of three days ago
         assertTrue(Stand.until(() -> table.getDataModel().size() == 1, 10000));
     }
+
+    /**
+     * Opens GC001's lending order from a new NationalDebtMain, waits until the form offers
+     * {@code units}, and orders {@code quantity} 手, returning the message the screen shows.
+     */
+    private String lend(String units, String quantity) throws Exception {
+        NationalDebtMain screen = Robolectric.buildActivity(NationalDebtMain.class).setup().get();
+        // 借出 → the varieties → GC001 opens its lending order, the sell form with the units the cash lends
+        screen.findViewById(R.id.btn_transactions).performClick();
+        TransactionLending lending = TradeScreens.open(TransactionLending.class, TradeScreens.started(screen, TransactionLending.class));
+        ((ListView) lending.findViewById(R.id.FundMenu_ListView)).performItemClick(null, 0, 0);
+        // Tapping position 0 of the varieties list starts the order form, and that started intent
+        // is the one opened here.
+        TradeCommonStock order = TradeScreens.open(TradeCommonStock.class, TradeScreens.started(lending, TradeCommonStock.class));
+        TextView available = order.findViewById(R.id.tv_ava_num);
+        // The main looper is idled inside the poll so the order form's posted reply handling runs
+        // between checks.
+        assertTrue(Stand.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return units.equals(available.getText().toString());
+        }, 10000));
+        // TradeCommonStockTest.order fills the form with the quantity and returns the message the
+        // screen shows, which carries the contract number.
+        return TradeCommonStockTest.order(order, null, quantity);
+    }
+
+    /** The cash of a new NationalDebtMain, built so the cash is queried again. */
+    private TextView shownCash() {
+        return Robolectric.buildActivity(NationalDebtMain.class).setup().get().findViewById(R.id.tv_money);
+    }
+
+    /** The table of the day's orders, on a new NationalDebtTabFragmentActivity. */
+    private TableLayoutGroup todaysOrders() {
+        // name_Mark picks the tab that NationalDebtTabFragmentActivity opens with: 当日查询 here, 历史查询
+        // in the history test.
+        Intent today = new Intent().putExtra("name_Mark", "当日查询");
+        return Robolectric.buildActivity(NationalDebtTabFragmentActivity.class, today).setup().get().findViewById(R.id.tableLayout);
+    }
 }
